The audio and video chat action looks up the peer's numeric ID from their NIM user extension map in two separate places, with identical code. If the lookup rule changes in one place, it can silently drift from the other. Both paths should share a single lookup and behave exactly as they do today.

Both `sendInviteAVChatMsg` and `startAudioVideoCall` repeat the same three-step lookup. Each fetches the `NimUserInfo` for `getAccount()` from `UserService` and takes its extension map. Each then reads the entry under the same `StringResolver.resolve("")` key and returns early unless the value is a `Number`. Only the final conversion differs: the invite path calls `longValue()` and stringifies it, while the call path calls `intValue()`. Every null check and the `instanceof` test is written out twice. Any future change to how the peer's ID is found, such as a different key or accepting another type, would have to be made in both places.

I'll pull the shared part into one private helper that returns the extension value as a `Number`, or `null` when the user info, the map or a numeric entry is missing. Each caller keeps its own conversion, so the invite still sends a long and the route still gets an int. I considered having the helper return a primitive with a sentinel, but the two callers need different widths and neither has a safe sentinel value. Returning the boxed `Number` keeps both conversions exactly as they are. The key expression moves into the helper unchanged, and it was already the same call in both places.

Behaviour must not change for any input. If the map holds `42L`, the invite today sends `String.valueOf(42L)`, which is "42", and the call puts `42` into the request. With the helper both still do that. If the entry is the string "42" or absent, or the user info is null, both methods return early today and still will, with no network call and no route started. The `Map` import stays in use inside the helper. `onClick` and the public `startAudioVideoCall(AVChatType, String)` signature are untouched. `SessionHelper` constructs `AVChatAction` with `AUDIO` and `VIDEO` and needs nothing new.

A test should pin down three cases: a numeric extension reaching both paths with the right long and int values, a non-numeric value stopping both, and a null user info stopping both.

@@ -54,13 +54,11 @@
      * 女神主动发起音视频
      */
     private void sendInviteAVChatMsg() {
-        NimUserInfo udi = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        Map<String, Object> stringObjectHashMap = udi == null ? null : udi.getExtensionMap();
-        Object id = stringObjectHashMap == null ? null : stringObjectHashMap.get(StringResolver.resolve(""));
-        if (!(id instanceof Number)) {
+        Number id = getPeerExtensionId();
+        if (id == null) {
             return;
         }
-        MsgApi.sendInviteAVChatMsg(avChatType.getValue() == 1 ? 2 : 1, String.valueOf(((Number) id).longValue()))
+        MsgApi.sendInviteAVChatMsg(avChatType.getValue() == 1 ? 2 : 1, String.valueOf(id.longValue()))
                 .compose(ApiParams.transformer())
                 .subscribe(new ApiCallback<Void>(null) {
                     @Override
@@ -81,13 +79,11 @@
         } else {
             type = 2;
         }
-        NimUserInfo udi = NIMClient.getService(UserService.class).getUserInfo(getAccount());
-        Map<String, Object> stringObjectHashMap = udi == null ? null : udi.getExtensionMap();
-        Object extension = stringObjectHashMap == null ? null : stringObjectHashMap.get(StringResolver.resolve(""));
-        if (!(extension instanceof Number)) {
+        Number extension = getPeerExtensionId();
+        if (extension == null) {
             return;
         }
-        int extensionValue = ((Number) extension).intValue();
+        int extensionValue = extension.intValue();
         RouteRequest request = Router.getInstance().createRequest(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), type);
         request.put(StringResolver.resolve(""), 1);
@@ -95,4 +91,11 @@
         request.put(StringResolver.resolve(""), extensionValue);
         request.start(getActivity());
     }
+
+    private Number getPeerExtensionId() {
+        NimUserInfo udi = NIMClient.getService(UserService.class).getUserInfo(getAccount());
+        Map<String, Object> stringObjectHashMap = udi == null ? null : udi.getExtensionMap();
+        Object extension = stringObjectHashMap == null ? null : stringObjectHashMap.get(StringResolver.resolve(""));
+        return extension instanceof Number ? (Number) extension : null;
+    }
 }
